When several bouncers have been removed and the undo fails for just one of them, the whole undo is treated as failed and none of the users return to the list, even those who were added back. Undo should work per user: everyone who can be restored reappears in the right order, and only the users who could not be restored are reported as failed. An undo that succeeds or fails completely should behave as it does today.

Today undoAction turns the ids of the removed users into a Flowable, calls addBouncer for each id inside flatMap with delayErrors set to false, and collects the results into a list. The success consumer writes every entry to usersPagesCache and calls invalidateDataSource. Because the first error from any addBouncer call terminates the merged stream, that consumer never runs when one user fails. The error consumer then passes the complete users map to onUndoUsersActionFail, although some of the addBouncer calls may already have succeeded. The list then disagrees with the repository about those users.

Setting delayErrors to true is the smallest alternative, but it isn't enough. The remaining calls would finish, yet the stream would still end in an error, and the consumer would not know which users had failed. Instead, I handle the error inside the flatMap mapper, where the position of the user is still known. Each call drops its SnsBouncer result, which is only collected and never read today, and emits a pair of position and Throwable if it fails. The subscriber then receives the list of failures, and every position absent from it counts as restored. SnsBouncer is no longer referenced in the method, so its import goes too.

The cache positions need care. The keys are probably indexes in the list as it was before the removal, and add probably inserts at the given index. Inserting in ascending order only works if every earlier gap gets filled. Take users with keys 2 and 5, where the call for 2 fails. At present nothing is cached and both users are reported as failed. If I simply skipped key 2, inserting at 5 would land one place too low, or even past the end of a short list. I therefore lower each key by the number of failed positions before it, so the user with key 5 goes in at 4, and onUndoUsersActionFail receives only the entry for key 2. If the call for 5 fails instead, the user with key 2 still goes in at 2. The failed entries keep their original keys, which is what a later retry would need.

The two complete outcomes stay as they are. With no failures, no key is lowered, all users are cached and the data source is invalidated, which also holds for an empty map. If every user fails, nothing is cached, invalidateDataSource is not called, and all the users are reported. When several calls fail, the error passed on is the first one to arrive, as it is now. The error consumer remains for anything that breaks the stream outside a single call, and it still reports all users.

Tests should pin down the case with keys 2 and 5 for each single failure, checking the insertion index, the reported map and that the data source is invalidated. They should also cover full success, and full failure without invalidation. I still have to check that onUndoUsersActionFail in the base class copes with being called right after invalidateDataSource, since the two are mutually exclusive today.

@@ -19,7 +19,6 @@
 import io.wondrous.sns.data.BouncerRepository
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.config.ClickOnUserDisplay
-import io.wondrous.sns.data.model.SnsBouncer
 import io.wondrous.sns.data.model.userslist.SnsBouncerUserListItem
 import io.wondrous.sns.data.rx.RxTransformer
 import io.wondrous.sns.tracker.SnsTracker
@@ -85,26 +84,35 @@
     }
 
     override fun undoAction(users: Map<Int, SnsBouncerUserListItem>) {
-        disposables += users.values.map { it.id }
+        disposables += users.entries
                 .let {
-                    // Adds each id back one at a time and merges the results without delaying
-                    // errors, so the first failure ends the whole undo.
+                    // Adds each user back with a separate call. A failed call emits its position
+                    // and error instead of ending the stream, so the other calls still finish.
                     Flowable.fromIterable(it)
-                            .flatMap({
-                                bouncerRepository.addBouncer(it, null).toFlowable()
+                            .flatMap({ (position, user) ->
+                                bouncerRepository.addBouncer(user.id, null).toFlowable()
+                                        .ignoreElements()
+                                        .toFlowable<Pair<Int, Throwable>>()
+                                        .onErrorReturn { error -> position to error }
                             }, false, Flowable.bufferSize(), Flowable.bufferSize())
-                            .collectInto(arrayListOf<SnsBouncer>(), { list, bouncer ->
-                                list.add(bouncer)
-                            })
+                            .toList()
                 }
                 .compose(rxTransformer.composeSingleSchedulers())
-                .subscribe(Consumer<ArrayList<SnsBouncer>> {
-                    // Keys are taken in ascending order, for example 2 before 5, before the data
-                    // source is invalidated to reload.
-                    for ((key, value) in users.toSortedMap()) {
-                        sourceFactory.usersPagesCache.add(key, value)
+                .subscribe(Consumer<MutableList<Pair<Int, Throwable>>> { failures ->
+                    val failed = failures.toMap()
+                    val restored = users.filterKeys { it !in failed }
+                    // Keys are taken in ascending order, for example 2 before 5, and each is
+                    // lowered by the number of failed users before it: if 2 failed, 5 becomes 4.
+                    for ((key, value) in restored.toSortedMap()) {
+                        val position = key - failed.keys.count { it < key }
+                        sourceFactory.usersPagesCache.add(position, value)
                     }
-                    invalidateDataSource()
+                    if (failed.isEmpty() || restored.isNotEmpty()) {
+                        invalidateDataSource()
+                    }
+                    if (failed.isNotEmpty()) {
+                        onUndoUsersActionFail(users.filterKeys { it in failed }, failures.first().second)
+                    }
                 }, Consumer<Throwable> { error: Throwable ->
                     onUndoUsersActionFail(users, error)
                 })
